The syringe injector is only drawn at the socket bone for action codes 2 and 4, and those codes are hard-coded in the render path. Other code should be able to add action codes that also show the injector, without changing this renderer each time.

Today `renderRecursively` draws the injector only on a normal pass, only at the `syringe_socket` bone, and only when that bone and its ancestors are visible. After those checks it reads the player's `PlayerActionData` and returns early unless `action.action()` is exactly 2 or 4. Those two literals are the only way to decide which actions show the injector. Any new action that involves the syringe means editing this method, and other parts of the mod have no hook to declare that their action needs it.

I want a small public static registration point on the renderer, `registerInjectorAction(int)`, backed by a set of codes. The set starts with 2 and 4, so current behaviour is kept exactly. I also considered a per-action property on `PlayerActionData`, but that type lives elsewhere and probably carries synced or stored state. The question of what is drawn is purely client-side, so a renderer-owned set is the least invasive choice. Registration will probably happen during mod setup, possibly on a different thread from rendering. For that reason I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads on the render thread stay lock-free. This needs imports for `Set` and `ConcurrentHashMap`.

The check becomes `INJECTOR_ACTIONS.contains(action.action())`. The existing code compares `action.action()` against int literals, so it is probably an int and boxes cleanly to `Integer`. With code 2, the injector draws before and after the change. With code 5 it is skipped today, and after `registerInjectorAction(5)` it is drawn at the socket, still subject to the socket, re-render and visibility checks that come before it. With code 3 and no registration, it is skipped in both cases. Registering a code twice is harmless. There is no removal, so 2 and 4 can never be turned off. That matches what the hard-coded check guarantees now. The comment naming codes 2 and 4 has to mention registered codes too.

A test should pin down three things. Codes 2 and 4 still reach `injector.renderAttached` with no registration. An unregistered code such as 3 does not. A code becomes drawn once it is registered. Because the set is static, tests that register codes can leak into each other, so they should use codes that no other test relies on.

@@ -16,7 +16,9 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +31,22 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 public final class RescuePlayerRenderer extends GeoReplacedEntityRenderer<Player, RescuePlayerAnimatable> {
+    /** Action codes that draw the injector at the syringe_socket bone; 2 and 4 are always present. */
+    private static final Set<Integer> INJECTOR_ACTIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        INJECTOR_ACTIONS.add(2);
+        INJECTOR_ACTIONS.add(4);
+    }
+
+    /**
+     * Makes the given action code draw the injector at the syringe_socket bone as well. Safe to
+     * call during setup from any thread; registering a code twice has no further effect.
+     */
+    public static void registerInjectorAction(int action) {
+        INJECTOR_ACTIONS.add(action);
+    }
+
     private final InjectorAttachmentRenderer injector = new InjectorAttachmentRenderer();
     /**
      * Weak keys let players that are no longer referenced drop out, and the ids keep GeckoLib
@@ -116,8 +134,9 @@
         // bone and every ancestor are visible.
         if (isReRender || !"syringe_socket".equals(bone.getName()) || !visible(bone)) return;
         PlayerActionData action = currentEntity.getData(ModAttachments.PLAYER_ACTION);
-        // The injector is only drawn for action codes 2 and 4.
-        if (action.action() != 2 && action.action() != 4) return;
+        // The injector is only drawn for action codes 2 and 4 and any added through
+        // registerInjectorAction.
+        if (!INJECTOR_ACTIONS.contains(action.action())) return;
         poseStack.pushPose();
         try {
             // These steps apply the bone's position, pivot, rotation and scale in turn, so the
